The overlay that outlines detected text treats box coordinates as view pixels. If recognition runs on an image whose size differs from the overlay's, the outlines land in the wrong place and have the wrong size, and nothing can be told to the view to correct this.

Let a caller state the dimensions of the image the boxes were measured in, and have the outlines stretched to fill the overlay accordingly, at the same line thickness. It should be possible to go back to plain view pixels, and a caller that states nothing must see the boxes exactly where they appear today.

In onDraw, every corner value from getDetectBoxes goes straight into canvas.drawLine, so a coordinate in the data is taken to be a coordinate in the view. That only works when the image given to recognition has exactly the same pixel dimensions as this view. Camera frames and analysis bitmaps often come in sizes unrelated to the layout, and the view holds only a paint and the result data, so it has no means of knowing that the two differ.

A concrete case makes the error plain. Suppose the image is 720 by 1280 and the view is 1080 by 1920, with one box whose corners are (100, 200), (300, 200), (300, 260) and (100, 260). Today the outline is drawn at precisely those numbers, so it sits too far up and to the left and is two thirds of the size it should be. With the image size known, both factors are 1.5 and the corners become (150, 300), (450, 300), (450, 390) and (150, 390), which is where the text is if the image fills the view.

The missing piece is therefore the source size, and a setter next to setData is the natural place for it. I call it setSourceSize, taking a width and a height, and it stores both and calls invalidate just as setData does. Keeping it apart from setData means that method's signature stays as it is, and the size can be given once while results keep arriving. CameraPresenter and LiveCameraTextPresenter both accept a MaskView as a parameter, and since neither type nor existing method changes shape, they continue to compile as they are.

One alternative is to have callers scale the array before handing over the data. That would spread view geometry into every caller, and a caller would need the laid-out size of the view at the moment the result arrives. Inside onDraw, getWidth and getHeight are simply available, and computing the factors there means a later layout change is picked up on the next draw without any stored factor going stale.

Another alternative is to call canvas.scale around the loop. It would be shorter, but it would scale the pen along with the geometry: the 3 px stroke would become 4.5 px in the example above, and with unequal factors horizontal and vertical edges would differ in thickness. Multiplying the coordinates and leaving the canvas alone keeps the stroke at the width the paint asks for. It also lets me put the eight values of a box into named locals, which makes the four edges easier to read than repeated array lookups with offsets.

I scale each axis independently instead of picking one uniform factor. A uniform factor would force a choice between fitting and cropping, and the view has no information about how the picture beneath it is displayed. Filling the view is the one rule that needs no such guess, and it is right whenever the overlay covers exactly the area the image occupies. With a 720 by 1280 source in a 1080 by 1280 view, x is multiplied by 1.5 and y by 1. A preview that crops its picture would still need an offset, which I leave out and state the stretching in the method comment. Rotation also stays out of scope.

The default has to be today's behaviour. The two new int fields start at zero, and the factors stay at 1f unless both dimensions are positive, so a caller who never gives a size gets the same corners as now. The same condition avoids dividing by zero and doubles as the way back to raw pixels: passing zero or less for either value turns scaling off for both axes, so a half-valid size never distorts just one direction. The division casts getWidth to float first, because integer division would turn 1080 over 720 into 1.

The loop bound, the step of eight and the order in which corners are joined are unaffected, so incomplete trailing groups are still skipped. The description at the top, however, says the values are used directly with no scaling, which would no longer be the whole truth, so it has to describe both modes.

A test should draw onto a recording canvas and pin down four things: unscaled corners when no size is given, the 1.5 case above, a case with unequal factors so that swapped axes are caught, and a return to unscaled corners after setSourceSize(0, 0). Checking that no scale is applied to the canvas while scaling is active would guard against someone later switching to a canvas transform.

@@ -1,8 +1,9 @@
 /*
  * Outlines each detected text box with a 3 px red stroke. getDetectBoxes is read as a flat float
- * array, eight values per box giving four x,y corners, and each box is drawn as four edges using
- * the values directly as view pixels with no scaling or rotation; setData replaces the data and
- * requests a redraw.
+ * array, eight values per box giving four x,y corners, and each box is drawn as four edges. The
+ * values are used directly as view pixels unless setSourceSize has given the size of the image
+ * they were measured in, in which case each axis is scaled to fill the view; nothing is rotated.
+ * setData replaces the data and requests a redraw.
  */
 package com.vivo.livetextsdk.widget;
 
@@ -18,6 +19,9 @@
 public class MaskView extends View {
     private Paint mMaskPaint;
     private OfflineOcrResultWrapBean mOcrData;
+    // Size of the image the boxes are measured in; zero means the boxes are already view pixels.
+    private int mSourceWidth;
+    private int mSourceHeight;
 
     public MaskView(Context context) {
         super(context);
@@ -58,15 +62,42 @@
         if (mOcrData == null || mOcrData.getDetectBoxes() == null) {
             return;
         }
+        // The coordinates are scaled rather than the canvas, so the stroke keeps its width.
+        float xScale = 1f;
+        float yScale = 1f;
+        if (mSourceWidth > 0 && mSourceHeight > 0) {
+            xScale = (float) getWidth() / mSourceWidth;
+            yScale = (float) getHeight() / mSourceHeight;
+        }
         // Steps eight values per box; a trailing group shorter than eight is skipped, so a length
         // of 20 draws two boxes.
         for (int i = 0; i + 7 < mOcrData.getDetectBoxes().length; i = i + 8) {
+            float x0 = mOcrData.getDetectBoxes()[i] * xScale;
+            float y0 = mOcrData.getDetectBoxes()[i + 1] * yScale;
+            float x1 = mOcrData.getDetectBoxes()[i + 2] * xScale;
+            float y1 = mOcrData.getDetectBoxes()[i + 3] * yScale;
+            float x2 = mOcrData.getDetectBoxes()[i + 4] * xScale;
+            float y2 = mOcrData.getDetectBoxes()[i + 5] * yScale;
+            float x3 = mOcrData.getDetectBoxes()[i + 6] * xScale;
+            float y3 = mOcrData.getDetectBoxes()[i + 7] * yScale;
             // Edges join corners 0-1, 1-2, 3-2 and 0-3, closing the quadrilateral.
-            canvas.drawLine( mOcrData.getDetectBoxes()[i], mOcrData.getDetectBoxes()[i + 1],  mOcrData.getDetectBoxes()[i + 2],  mOcrData.getDetectBoxes()[i + 3], mMaskPaint);
-            canvas.drawLine( mOcrData.getDetectBoxes()[i + 2],  mOcrData.getDetectBoxes()[i + 3],  mOcrData.getDetectBoxes()[i + 4],  mOcrData.getDetectBoxes()[i + 5], mMaskPaint);
-            canvas.drawLine( mOcrData.getDetectBoxes()[i + 6],  mOcrData.getDetectBoxes()[i + 7],  mOcrData.getDetectBoxes()[i + 4],  mOcrData.getDetectBoxes()[i + 5], mMaskPaint);
-            canvas.drawLine( mOcrData.getDetectBoxes()[i + 0],  mOcrData.getDetectBoxes()[i + 1],  mOcrData.getDetectBoxes()[i + 6],  mOcrData.getDetectBoxes()[i + 7], mMaskPaint);
+            canvas.drawLine(x0, y0, x1, y1, mMaskPaint);
+            canvas.drawLine(x1, y1, x2, y2, mMaskPaint);
+            canvas.drawLine(x3, y3, x2, y2, mMaskPaint);
+            canvas.drawLine(x0, y0, x3, y3, mMaskPaint);
         }
+    }
+
+    /**
+     * Sets the size in pixels of the image that the detected boxes are measured in, so that they
+     * are stretched to fill this view. Width and height are scaled independently.
+     *
+     * If either value is zero or less, the boxes are drawn directly as view pixels, the default.
+     */
+    public void setSourceSize(int sourceWidth, int sourceHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        invalidate();
     }
 
     public void setData(OfflineOcrResultWrapBean data) {
